The tests of the host's event list only half-check the two "nothing happens" cases. A rejected token is checked only for its login toast. Nothing confirms that the list stays empty or that no screen opens. The already-clipped ended event is checked only for its toast, so it could open the clip editor as well and still pass. The tests should pin down that these cases do nothing beyond the toast, and that an open event still leads to stream preparation once another stream has a clip. Laying out the list by hand is also repeated and should be done in one place.

The first test opens the activity with a host token and lays out the `ry_collect` RecyclerView by hand: `measure(0, 0)`, then `layout(0, 0, 1080, 2000)`. It checks the two rows and clicks each one, pulling the started intents from `shadowOf(activity)`. It then registers a clip for `live-3` in the server data, opens a fresh activity, lays it out the same way, and clicks the ended row. The only check after that click is `assertEquals("该视频已剪辑", ShadowToast.getTextOfLatestToast())`. The wrong-token test does even less: it calls `open("tk-old")`, drops the returned activity, and checks only the "请先登录" toast.

Both cases claim that the app does nothing but toast. The file header says a token the server does not accept "only produces a login prompt", and the comment in the first test says the ended row "then only toasts". The assertions do not back either claim. Suppose the activity toasted "该视频已剪辑" and still started SaveVideoActivity. The test would pass. Suppose a rejected token filled the list from stale data. That test would pass too. Those are exactly the regressions a maintainer of this screen would worry about, because the clip check and the token check are the two branches that exist to stop something from happening.

The plan is to sharpen both cases. After the clipped ended row is clicked, I assert that no activity was started, using `assertNull(shadowOf(clipped).getNextStartedActivity())`. That needs the fresh activity kept in a local instead of being chained straight into `findViewById`. In the same fresh activity I then click row 0 and assert that it still goes to LivePrepareActivity with stream `live-1`. This shows that the clip registered for `live-3` affects only that ended row and does not block the open event. In the wrong-token test I keep the returned activity, lay out its list, and assert zero children and no started activity.

The started-activity queue needs thought. Before the fresh activity is opened, the first part of the test has already consumed both intents it caused: the LivePrepareActivity one and the SaveVideoActivity one. Nothing is left queued. So a null after the clipped click really means that click started nothing. This holds whether Robolectric keeps the queue per activity or globally, which is probably the global instrumentation queue in this version. Because the first part consumes both intents, the following row-0 click is the only thing that can put an intent back, and the assertion on its class and stream extra checks that one.

For the wrong token, laying out the list after the toast should give no rows. With an unrecognised token the server returns no events, so the adapter should stay empty and `getChildCount()` should be 0. Take the example input "tk-old". Today the test asserts only the toast. With the new assertions it also requires 0 rows and a null next intent. For "tk-host-11" with a clip on `live-3`, clicking row 1 today yields the toast and nothing else is looked at. With the new assertions it must yield the toast and a null intent, and row 0 must yield a LivePrepareActivity intent whose `stream` extra is "live-1".

The measure-and-layout pair now appears three times, so I move it into one private helper. The helper takes the activity and returns the laid-out RecyclerView. The comment about the zero measure spec being UNSPECIFIED, and about the 1080 by 2000 layout being what creates the rows, moves onto that helper. It describes the helper's body there, and it would otherwise sit on a line that no longer does the layout. I considered folding the layout into `open()` itself. But `open()` returns the Activity, which the tests need for `shadowOf`, and the wrong-token test must toast before anything is laid out. A separate helper keeps `open()` exactly as it is, and its comment about the fixed userid stays true.

The comment above the clip registration also has to change. It currently says the ended row "then only toasts". Now the test checks that claim, and it also checks the open row, so the comment should say both. I leave the `addProperty` line untouched so the server data and the clip URL stay as they are.

No existing assertion is loosened or dropped. The row count, titles, statuses, both intents from the first activity, and both toasts are all still asserted in the same order. The only new import is `assertNull` from JUnit, which the file already uses for `assertEquals`. `shadowOf` and `getNextStartedActivity` are already called the same way in the file.

One risk is that the activity toasts the login prompt and still renders a placeholder row for an empty list. If that shows up, the screen contradicts its own documented behaviour and the stricter check is doing its job. I would not weaken the assertion to fit it. The same applies if the clipped row turns out to start an activity after toasting: the comment in the first test describes that path as toast-only, so the test should fail.

@@ -9,6 +9,7 @@
 package cn.com.jalralix.host.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,7 @@
     public void listsTheHostsEventsAndOpensThem() throws Exception {
         StubServer server = TestServer.start();
         Activity activity = open("tk-host-11");
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ry_collect);
-        // A zero measure spec is UNSPECIFIED with size 0; the explicit 1080 by 2000 layout
-        // afterwards is what creates the two rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = rows(activity);
         assertEquals(2, list.getChildCount());
         assertEquals("宿州新闻直播间", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         assertEquals("已开启", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
@@ -57,14 +54,18 @@
         assertEquals("11", ended.getStringExtra("userid"));
 
         // Registering a clip for live-3 changes only server data. A fresh activity is opened so
-        // its list reflects the change, and the ended row then only toasts that it is already
-        // clipped.
+        // its list reflects the change. The ended row then only toasts that it is already
+        // clipped and opens nothing, while the open row still goes to stream preparation.
         server.data.getAsJsonObject("host_clips").addProperty("live-3", "http://live.example/clips/live-3.m3u8");
-        list = (RecyclerView) open("tk-host-11").findViewById(R.id.ry_collect);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        Activity clipped = open("tk-host-11");
+        list = rows(clipped);
         list.getChildAt(1).performClick();
         assertEquals("该视频已剪辑", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(clipped).getNextStartedActivity());
+        list.getChildAt(0).performClick();
+        Intent stillLive = shadowOf(clipped).getNextStartedActivity();
+        assertEquals(LivePrepareActivity.class.getName(), stillLive.getComponent().getClassName());
+        assertEquals("live-1", stillLive.getStringExtra("stream"));
         server.stop();
     }
 
@@ -72,8 +73,11 @@
     public void aWrongTokenIsTold() throws Exception {
         StubServer server = TestServer.start();
         // A token the server does not recognise yields the login prompt toast.
-        open("tk-old");
+        Activity activity = open("tk-old");
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // Nothing else happens: no events are listed and no screen is opened.
+        assertEquals(0, rows(activity).getChildCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         server.stop();
     }
 
@@ -87,4 +91,15 @@
         TestServer.settle();
         return activity;
     }
+
+    /**
+     * Lays out the activity's event list so its rows exist. A zero measure spec is UNSPECIFIED
+     * with size 0; the explicit 1080 by 2000 layout afterwards is what creates the rows.
+     */
+    private static RecyclerView rows(Activity activity) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.ry_collect);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
 }
